A program-type group header can end up half-marked. Raising its program-type flag does not make it count as a header, so any code that asks only whether an item is a header treats it as an ordinary program row. Lowering the header flag on an item leaves the program-type flag raised, so the list still draws that row as a program-type header. The comments promise the two flags move together, but nothing enforces that. A program-type header should always count as a header, and an item turned back into a row should no longer count as any kind of header.

TableItem represents both program rows and group headers. Two public booleans tell them apart: separator marks any header, and pgmSeparator marks the program-type headers. The field comment on pgmSeparator says it is set together with separator. The accessors treat the flags as fully independent, though. isSeparator returns separator alone, setSeparator writes only separator, and the pgmSeparator pair likewise touches only its own field. Whether a program-type header also reports itself as a header therefore depends on every builder remembering to raise both flags.

We know TableDao marks its program-type headers with setPgmSeparator(true). Whether it also calls setSeparator(true) on the same item still has to be checked, and a test item elsewhere is built by hand as well. The list adapter asks isPgmSeparator first and isSeparator second, so it happens to draw a half-marked item correctly. Any other code that decides "is this a row I can act on" probably asks only isSeparator. For a half-marked header that answer is false, and the item goes through as a program row with a null cti id and a zero program id.

The reverse case is just as loose. If an item is a program-type header and someone calls setSeparator(false) to reuse it as a row, pgmSeparator stays true. The adapter checks isPgmSeparator first and keeps drawing the item as a program-type header, even though isSeparator now says it is a row. The two answers contradict each other, and which one wins depends on who asks first.

Here are two concrete items under the present lines. First, a fresh item gets setPgmSeparator(true) and nothing else: isSeparator() returns false and isPgmSeparator() returns true. Second, an item gets both flags set and then setSeparator(false): isSeparator() returns false and isPgmSeparator() still returns true. Both states are impossible under the documented rule, and both are reachable today.

The fix belongs in TableItem itself rather than in each caller. The rule is about what a header is, and this class owns the flags. One option is to make the fields private so that only the setters can write them, but they are public today and other code may read or assign them directly. So the names and visibility stay as they are, and the invariant goes into the accessors.

isSeparator will return separator || pgmSeparator. That also covers code that assigns the pgmSeparator field directly without using the setter. setPgmSeparator(true) will also raise separator. setPgmSeparator(false) will leave separator alone: dropping the program-type mark turns the item into a plain group header, not a row. setSeparator(false) will clear pgmSeparator too, because an item that is not a header cannot be a program-type header. setSeparator(true) changes only separator and does not invent a program-type mark. isPgmSeparator keeps returning the field as is.

Under the new lines, the first example gives true for both isSeparator() and isPgmSeparator(). The second gives false for both. Items built the correct way today, with both flags raised, or with only separator for ordinary group headers, or with neither for program rows, get exactly the same answers as before. So the adapter's branch order and the drawing of existing headers do not change. The only difference callers notice is in the two inconsistent states above.

One edge remains. If code assigns item.separator = false directly on a program-type header, isSeparator still reports true, because pgmSeparator is untouched. That is the conservative way to fail: the item stays a header instead of posing as a row with no data. Anyone who really wants a row should go through setSeparator(false), and the new comment says so. Calling setPgmSeparator(true) after setSeparator(false) raises the item back to a program-type header, which matches the documented rule.

The comments need to follow. The class comment and the pgmSeparator field comment should state that a program-type header is always a header. The new accessor comments should explain how each setter moves the other flag, so the next builder does not need to know the order.

A test should pin down both directions with the two examples above. setPgmSeparator(true) alone makes isSeparator() true. setSeparator(false) on a full program-type header makes both getters false. setPgmSeparator(false) on a program-type header leaves isSeparator() true. Plain group headers and plain rows keep their current answers.

@@ -1,7 +1,7 @@
 /*
  * Holds one program row, or one group header, as built by TableDao. Const names the shared columns
  * of the program tables. Rows and headers use the same class, and the separator flags tell them
- * apart.
+ * apart; a program-type header always counts as a header as well.
  */
 package jp.garvafen.keypad.corneractivity;
 
@@ -43,7 +43,8 @@
      */
     public boolean separator = false;
     /**
-     * Set together with separator, only for program-type headers.
+     * Marks program-type headers only. Such an item is always a header too: isSeparator reports
+     * true while this is set, and setSeparator(false) clears it.
      */
     public boolean pgmSeparator = false;
 
@@ -120,12 +121,23 @@
     }
 
 
+    /**
+     * Tells whether this item is a header of either kind. A program-type header counts as a
+     * header even when only its pgmSeparator flag was raised.
+     */
     public boolean isSeparator() {
-        return separator;
-    }
-
+        return separator || pgmSeparator;
+    }
+
+    /**
+     * Marks this item as a header or as a program row. Turning it back into a row also drops the
+     * program-type mark, so no row is left drawn as a program-type header.
+     */
     public void setSeparator(boolean separator) {
         this.separator = separator;
+        if (!separator) {
+            this.pgmSeparator = false;
+        }
     }
 
     public long getUseFlag() {
@@ -144,11 +156,22 @@
         this.displayPhoneNumber= displayPhoneNumber;
     }
 
+    /**
+     * Tells whether this item is a program-type header. Such an item is always a header as well.
+     */
     public boolean isPgmSeparator() {
         return pgmSeparator;
     }
+
+    /**
+     * Marks this item as a program-type header, which also makes it a header. Clearing the mark
+     * leaves it a plain group header; call setSeparator(false) to make it a row again.
+     */
     public void setPgmSeparator(boolean pgmSeparator) {
         this.pgmSeparator = pgmSeparator;
+        if (pgmSeparator) {
+            this.separator = true;
+        }
     }
 
     /**
